If Android recreates this screen while the system camera is in front, for example after a rotation or because memory ran short, the photo the user takes never appears. The camera reports success, but the new instance of the screen no longer knows where the photo was written, and its picture view has no size yet to scale the photo to. A confirmed photo should be shown, scaled to the view, whether or not the screen was recreated in the meantime. An ordinary capture should look as it does now, and failures should still only be logged.

The screen hands over to the camera and expects to be the same object when the result comes back. imagePath is a plain field, set on each click and read after the camera returns. While the camera is in front, though, this activity is in the background, and Android may destroy it for a configuration change or kill its process to free memory. The result then goes to a fresh instance on which nobody has clicked, so imagePath is null there.

Take a click that sets imagePath to, say, /sdcard/output_image.jpg, followed by a rotation in the camera. Today onCreate receives the saved Bundle, but after it looks up the views it goes straight on to the click listener and takes nothing from it. onActivityResult then gets TAKE_PHONE and RESULT_OK and calls decodeSampledBitmapFromFilePath with null. Whether that helper throws or returns null, the photo is not shown, although the file is probably sitting on external storage. With the path in the instance state, the same sequence gives the new instance /sdcard/output_image.jpg before the result arrives.

Restoring the path is only half of the repair. Android delivers a pending result to a recreated activity before its first layout pass, so getMeasuredWidth and getMeasuredHeight both return 0 at that moment. The present code reads them directly inside onActivityResult, so a correct path would still go in with a 0 by 0 target. What the helper does with that has to be checked in ImageUtils, but a sampling calculation based on zero can hardly give a sensible result: it may shrink the image to almost nothing or fail on the arithmetic. If the view is later measured at 1080 by 1440, those are the numbers the decode needs.

For the path I use onSaveInstanceState and read the value back in onCreate. Since the file is a fixed one, I could compute the path again in onActivityResult, but that would put the location in two places which could drift apart. A static field would survive a rotation but not the death of the process. Declaring that the activity handles orientation changes itself would cover only one cause and would live outside this class. The instance state covers both cases, and a single string costs nothing to store.

For the size I post the decode to picture. A runnable posted to a view that is not yet attached is held back until the window goes through its first traversal, so it runs after measuring. When the activity was never recreated, the view is already laid out and the runnable runs on the next turn of the main thread, with the same measured size as today. The only difference there is that the photo is set just after onActivityResult returns rather than during it. I prefer one route for both cases to a branch on a zero width, which would leave the recreated case as a rarely used path.

The try and catch have to move into the runnable together with the decode. If they stayed around the post call, an exception from the helper would escape on the main thread and crash the screen, where today it is logged. The log text stays as it is. imageUri needs no saving, because the decode works from imagePath alone, as the field's comment says. If the screen is recreated before any click, a null path is saved and restored, which is the state a new instance starts in anyway.

Three comments need mending: the one at the top, which says the click handler must have set the path first, the one on the field, and the one on onActivityResult. This does not bring back a photo that was already on display when a later rotation happens; that is a separate matter and I leave it alone.

A test should start a capture, recreate the activity before delivering RESULT_OK, let the main looper go idle and check that picture holds a bitmap. The "Don't keep activities" developer option reproduces this by hand. A second case without recreation should show the photo as before, and a cancelled result should leave the view untouched.

@@ -2,7 +2,8 @@
  * Test screen that launches the system camera to write a photo to a fixed file on external
  * storage, then shows a downscaled copy of that file. The click handler recreates the file, builds
  * an output Uri that suits the Android version, and starts the camera for a result.
- * onActivityResult later decodes from imagePath, so the click handler must have set it first.
+ * onActivityResult later decodes from imagePath, which the click handler sets. The path is kept in
+ * the saved instance state, because the screen can be recreated while the camera is in front.
  */
 package cn.com.solvovex.mhsc.bacchus.test;
 
@@ -37,11 +38,13 @@
      * Request code that ties the camera result back to this screen in onActivityResult.
      */
     public static final int TAKE_PHONE = 1;
+    private static final String KEY_IMAGE_PATH = "image_path";
     private Uri imageUri;
     private ImageView picture;
     /**
      * Set on each click and read after the camera returns; the decode uses this path, not
-     * imageUri.
+     * imageUri. Saved and restored with the instance state, so that a recreated screen still
+     * finds the photo.
      */
     private String imagePath;
 
@@ -51,6 +54,9 @@
         setContentView(R.layout.camera_test_layout);
         Button takePhone = (Button) findViewById(R.id.take_phone);
         picture = (ImageView) findViewById(R.id.picture);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         takePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +96,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
     /**
-     * Only a TAKE_PHONE result with RESULT_OK is handled. The bitmap is decoded and sampled down
-     * to the ImageView's measured size to limit memory, and any failure is logged without changing
-     * the view.
+     * Only a TAKE_PHONE result with RESULT_OK is handled. Once the ImageView has been laid out, the
+     * bitmap is decoded and sampled down to its measured size to limit memory, and any failure is
+     * logged without changing the view.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,16 +114,23 @@
             case TAKE_PHONE:
                 if (resultCode == RESULT_OK) {
                     Log.d(TAG, "onActivityResult: read stream");
-                    try {
-                        //将拍摄照片显示出来
-                        int width = picture.getMeasuredWidth();
-                        int height = picture.getMeasuredHeight();
-                        Bitmap originBitmap = ImageUtils.decodeSampledBitmapFromFilePath(imagePath, width, height);
-                        picture.setImageBitmap(originBitmap);
-                    } catch (Exception e) {
-                        Log.d(TAG, "onActivityResult: error");
-                        e.printStackTrace();
-                    }
+                    // A recreated screen gets this result before its first layout, when the
+                    // measured size is still 0, so the decode waits in the view's queue.
+                    picture.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                //将拍摄照片显示出来
+                                int width = picture.getMeasuredWidth();
+                                int height = picture.getMeasuredHeight();
+                                Bitmap originBitmap = ImageUtils.decodeSampledBitmapFromFilePath(imagePath, width, height);
+                                picture.setImageBitmap(originBitmap);
+                            } catch (Exception e) {
+                                Log.d(TAG, "onActivityResult: error");
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
         }
     }
